Signing in for the day hands back only an untyped result, so a screen that wants to show the updated sign-in status has to make a second request and order the two itself. Offer a single call that signs in and then delivers the status read afterwards.

Today signInEveryDay and getSignInStatus are two separate declarations that take the same TNPGetForumLevelSignInputFrom. The first emits a bare Object, which tells a caller nothing typed about where the member now stands; the second emits TNPSignInStatusOutput. Anyone who wants the status after a sign-in must therefore subscribe to the first, wait for its value, and start the second with the same form. Started side by side, the two requests can overtake each other, and the status may still be the one from before the sign-in.

Because both calls share their input type, the sequence can be composed in the contract itself. GroupModel implements this Model, so another abstract method would stop it compiling; a default method, signInAndGetStatus, leaves it untouched and works for any other implementer as well. I use flatMap rather than merge or zip, because those would subscribe to both sources without waiting, while flatMap calls getSignInStatus only once the sign-in has emitted. Changing signInEveryDay to return the status would alter what existing callers get, so it stays as it is. A default method and a lambda need Java 8 language support in the build, which still has to be checked.

Take a form F whose sign-in emits some object X and whose status request emits S. At present signInEveryDay(F) gives X, and S arrives only if the caller asks for it. With the new call the subscriber receives S alone, and X is dropped. If the sign-in ends with an error E, for instance because the server refuses it, the subscriber receives E and no status request is made. A sign-in that completes without emitting anything would yield no status; probably the implementation always emits on success, but that deserves a look.

A test can use a small fake Model with a subject behind signInEveryDay. It should pin down that getSignInStatus is not called before the subject emits, that it then receives the same form instance, that only S comes out, and that an error from the sign-in passes through without a status call. The header comment also needs a sentence, since the contract now carries one composed call beside its plain declarations.

@@ -3,7 +3,8 @@
  * updating and removing groups, chat groups, announcements, sign-in and ownership transfer. Most
  * calls return an RxJava Observable of the result. A few have a twin that takes the same input
  * plus a model listener, so one request can be made in stream or callback style. Several results
- * are typed only as Object.
+ * are typed only as Object. Every call is left to the implementing class except the sign-in that
+ * also reads the status back, which is composed here from two of the others.
  */
 package com.syvero.forum.contract;
 
@@ -108,6 +109,16 @@
 
         Observable<TNPSignInStatusOutput> getSignInStatus(TNPGetForumLevelSignInputFrom form);
 
+        /**
+         * Signs in through signInEveryDay, then reads the status with the same input and emits
+         * only that status. The status is not requested until the sign-in has emitted its result.
+         * If the sign-in fails, its error is passed on and no status is requested.
+         */
+        default Observable<TNPSignInStatusOutput> signInAndGetStatus(TNPGetForumLevelSignInputFrom form) {
+            return signInEveryDay(form)
+                    .flatMap(signInResult -> getSignInStatus(form));
+        }
+
         Observable<Object> exchangeGroupOwner(TNPExchangeGroupOwnerInput form);
 
         Observable<Object> createGroupAnnouncement(TNPGroupAnnouncementInput form);
